When a player wins on the reward wheel, nothing happens. The web view reports the reward, the activity ignores it, and the finished wheel page stays open until the player closes it. A second close request from the same page can also take the lobby off the screen and leave the activity blank.

A win should bring the player back to the lobby and be marked there by a short visual celebration that never blocks touches. However many times, and in whatever order, the wheel page reports its end, the lobby must stay on screen.

The reward wheel web view talks to this activity through three callbacks: `finish`, `showReward` and `setRewardAmount`. The one that announces a win, `showReward`, is wired to `navigateBackWithReward`, and that function has an empty body. The callback therefore arrives with a back stack entry and a `RewardItem`, and both are dropped. The wheel page stays on top, and nothing tells the player that the win was registered.

The sibling path has a different weakness. `navigateBack` receives the `NavBackStackEntry` that asked to be closed, but ignores it and calls `popBackStack()` unconditionally. That call removes whatever is on top at that moment. If the wheel page reports its end twice, the first call removes the page and the second removes the lobby below it.

Take a back stack of lobby and wheel, with `finish` delivered twice for the wheel's entry. Under the present lines the first call leaves only the lobby, and the second leaves no screen in the `NavHost`, so the activity shows an empty background. With a check on the entry id, the second call compares the lobby's id with the wheel's id, finds them different and does nothing.

The two problems belong together. As soon as `showReward` also returns to the lobby, a page that sends `showReward` and then `finish` would trigger exactly that double pop. Filling in the empty function with a bare `popBackStack()` would turn a rare blank screen into a likely one. I therefore make `navigateBack` pop only when the current entry's id equals the id of the entry that asked, and let the reward path go through it.

I prefer the identity check to testing whether there is a previous entry. The latter would also protect the last screen, but with three screens on the stack a repeated request could still close one that never asked for it. The identity check does mean that a request from an entry covered by another screen is ignored, whereas today it would close the covering screen. I consider that the more correct result. It relies on the web view destination passing its own entry, which its parameter name suggests but which should be checked.

Next comes how to mark the win. I have no verified text or picture to take from `RewardItem`, and a hard-coded sentence would be wrong in an activity that extends `LocalizedActivity`. The amount already has its own route through `setRewardAmount`. So the celebration is purely graphical: a burst of small coloured rectangles that fly out from the centre, sink and fade. The item is then not needed by `navigateBackWithReward`, so its parameter and the import go away. `animateReward = false` stays, because it probably governs the web view destination's own behaviour, not this one.

The order of the callbacks is not guaranteed by anything here. If `finish` comes first, the wheel is already gone when `showReward` arrives, and the win should still be celebrated. I therefore do not make the burst depend on whether the pop happened. Instead I remember the id of the entry whose reward was last celebrated and skip a repeat from the same entry. The orders `showReward`, `finish` and `finish`, `showReward` both end on the lobby with one burst, and a later visit to the wheel has a new entry id and gets its own.

The burst has to be state that a callback outside composition can set, so it is a nullable `mutableStateOf` property on the activity. Where it is read matters. If `ZennozaNavigation` read it directly, every start and end of a burst would recompose that function and call `NavHost` again with a new builder lambda, which can make it rebuild the graph. A small composable, `RewardBurstLayer`, reads the property instead, so only that layer recomposes.

The layer must sit above the navigation content, which means wrapping `NavHost` in a `Box`. By default a `Box` relaxes the minimum constraints for its children, and a screen that does not ask to fill the window could then shrink. I pass `propagateMinConstraints = true`, so `NavHost` receives the same minimum size as before. The overlay is a plain `Box` with `drawBehind` and no pointer input, so touches reach the lobby while the burst is playing.

The animation runs a single `Animatable` from 0 to 1 over 1800 ms after a delay of 300 ms. The delay gives the wheel page a moment to start disappearing. Nothing is drawn while the value is 0. The value is read only in the draw phase, so the frames redraw the overlay without recomposing it. When it reaches 1, the property goes back to null and the layer leaves the composition.

A particle with a reach of 0.4 on a drawing area 1000 pixels wide and 2000 high makes the motion concrete. At progress 0.5 the eased travel is 0.75, so the particle is 300 pixels from the centre along its angle. It has also dropped by 0.25 × 2000 × 0.25, which is 125 pixels. Its alpha is still 1, because fading takes only the last 0.4 of the progress, and at 0.9 the alpha is 0.25.

Some edges are acceptable as they are. A configuration change in the middle of a burst ends it, since the property lives on the activity instance, and I see no value in saving a decoration. With system animations turned off, Compose completes the animation at once, so the player simply lands on the lobby. If the wheel is reopened within those two seconds, the rest of the burst plays over it without catching touches.

One assumption remains about threads. `finish` already leads straight to `popBackStack()`, so the web view destination probably delivers its callbacks on the main thread. `showReward` now needs the same guarantee, because it navigates too, and that is worth confirming in the destination. Callers such as `MissionNavigator`, which start the activity through `createIntent`, are unaffected, because the intent and its extras do not change.

A test should drive the callbacks with a real navigation controller holding the lobby and the wheel. It should pin down that `finish` twice leaves the lobby as the current entry, that `showReward` alone returns to the lobby, and that both orders of `showReward` and `finish` end there with one burst. It should also tap a lobby control during the burst and see the tap arrive, and advance the clock past 2100 ms to confirm that the overlay is gone.

@@ -5,7 +5,8 @@
  * The same extras seed each view model's SavedStateHandle through savedStateViewModel, which
  * creates the view models lazily and forces them at ON_CREATE. The lobby view model is given the
  * rules and header view models. It receives the wheel amounts the web view reports, while rules
- * effects are handled here to open URLs.
+ * effects are handled here to open URLs. A reward won in the web view leads back to the lobby, and
+ * a short burst of particles is drawn over the navigation graph to mark it.
  */
 package com.jaldavex.feature.missionfreequest.ui
 
@@ -16,7 +17,25 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -49,8 +68,31 @@
 import deeplink.DeeplinkNavigator
 import zennoza.getZennozaInjector
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.random.Random
 import navigation.Navigator
-import rewards.RewardItem
+
+// The delay lets the web view start to disappear before the first particles are drawn.
+private const val REWARD_BURST_DELAY_MILLIS = 300
+private const val REWARD_BURST_DURATION_MILLIS = 1800
+private const val REWARD_BURST_PARTICLES = 48
+
+// Share of the height that a particle has dropped by at the end of the burst.
+private const val REWARD_BURST_FALL = 0.25f
+
+// Share of the burst, counted from its end, during which the particles fade out.
+private const val REWARD_BURST_FADE = 0.4f
+
+private val REWARD_PARTICLE_WIDTH = 6.dp
+private val REWARD_PARTICLE_HEIGHT = 10.dp
+private val REWARD_PARTICLE_COLORS = listOf(
+    ComposeColor(0xFFFFC107),
+    ComposeColor(0xFFE91E63),
+    ComposeColor(0xFF03A9F4),
+    ComposeColor(0xFF8BC34A),
+)
 
 class ZennozaActivity : LocalizedActivity() {
 
@@ -104,6 +146,13 @@
             mainHeaderViewModel
         )
     }
+
+    // The burst that is playing over the navigation graph, or null when there is none.
+    private var rewardBurst: RewardBurst? by mutableStateOf(null)
+
+    // Id of the web view entry whose reward was celebrated last, so that a repeated report from
+    // the same entry does not start a second burst.
+    private var celebratedEntryId: String? = null
 
     // region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,22 +215,41 @@
         // lobby destination, so both agree on the opening screen's arguments.
         val startDestination = ZennozaRoute.buildRoute(challengeId, userLevel)
 
-        NavHost(
-            navController = navController,
-            startDestination = startDestination
+        // The minimum constraints are passed on, so the Box does not change how NavHost is measured.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            propagateMinConstraints = true
         ) {
-            buildNavGraph(
+            NavHost(
                 navController = navController,
-                challengeId = challengeId,
-                userLevel = userLevel,
-                navGraphBuilder = this
-            )
-        }
+                startDestination = startDestination
+            ) {
+                buildNavGraph(
+                    navController = navController,
+                    challengeId = challengeId,
+                    userLevel = userLevel,
+                    navGraphBuilder = this
+                )
+            }
+
+            RewardBurstLayer()
+        }
+    }
+
+    /**
+     * Reads rewardBurst in a composable of its own, so that the start and end of a burst recompose
+     * only this layer and do not call NavHost again with a new graph builder.
+     */
+    @Composable
+    private fun RewardBurstLayer() {
+        val burst = rewardBurst ?: return
+        RewardBurstOverlay(burst = burst, onFinished = { rewardBurst = null })
     }
 
     /**
      * Finishing the lobby closes the whole activity, while finishing the web view only pops back
-     * to the previous screen. Wheel amounts from the web view are passed on to the lobby view
+     * to the previous screen. A reward from the web view pops back too and starts the reward burst.
+     * Wheel amounts from the web view are passed on to the lobby view
      * model through updateWheelRotation.
      */
     private fun buildNavGraph(
@@ -206,7 +274,7 @@
         navGraphBuilder.melneToWebviewDestination(
             analytics = melsaTraAnalytics,
             finish = { navigateBack(navController, it) },
-            showReward = { destination, item -> navigateBackWithReward(navController, destination, item) },
+            showReward = { destination, _ -> navigateBackWithReward(navController, destination) },
             animateReward = false,
             setRewardAmount = { updateWheelRotation(it) }
         )
@@ -215,16 +283,24 @@
 
     // region private functions
     private fun navigateBack(navController: NavHostController, destination: NavBackStackEntry) {
-        // Pops only the top back stack entry, which returns from the web view to whatever screen
-        // opened it.
-        navController.popBackStack()
+        // Pops only the entry that asked for it, which returns from the web view to whatever screen
+        // opened it. A repeated request finds another entry on top and leaves it alone.
+        if (navController.currentBackStackEntry?.id == destination.id) {
+            navController.popBackStack()
+        }
     }
 
     private fun navigateBackWithReward(
         navController: NavHostController,
-        destination: NavBackStackEntry,
-        item: RewardItem
+        destination: NavBackStackEntry
     ) {
+        navigateBack(navController, destination)
+
+        // The burst does not depend on the pop above, because the web view may already have been
+        // finished when it reports the reward.
+        if (destination.id == celebratedEntryId) return
+        celebratedEntryId = destination.id
+        rewardBurst = createRewardBurst()
     }
 
     private fun updateWheelRotation(benefit: Double) {
@@ -250,6 +326,87 @@
         }
     }
     // endregion companion
+}
+
+/**
+ * One piece of a [RewardBurst]. The angle is in radians, the reach is a share of the smaller side
+ * of the drawing area, and the spin is the total turn in degrees.
+ */
+private class RewardParticle(
+    val angle: Float,
+    val reach: Float,
+    val spin: Float,
+    val color: ComposeColor,
+)
+
+private class RewardBurst(val particles: List<RewardParticle>)
+
+private fun createRewardBurst(): RewardBurst {
+    // Each particle gets its own slice of the circle, so the burst has no large gaps.
+    val slice = 2 * PI / REWARD_BURST_PARTICLES
+    val particles = List(REWARD_BURST_PARTICLES) { index ->
+        RewardParticle(
+            angle = (slice * (index + Random.nextDouble())).toFloat(),
+            reach = 0.2f + 0.4f * Random.nextFloat(),
+            spin = 360f + 720f * Random.nextFloat(),
+            color = REWARD_PARTICLE_COLORS[index % REWARD_PARTICLE_COLORS.size],
+        )
+    }
+    return RewardBurst(particles)
+}
+
+/**
+ * Plays the burst once and then calls [onFinished]. It has no pointer input, so touches reach the
+ * screen below.
+ */
+@Composable
+private fun RewardBurstOverlay(burst: RewardBurst, onFinished: () -> Unit) {
+    val progress = remember(burst) { Animatable(0f) }
+
+    LaunchedEffect(burst) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = REWARD_BURST_DURATION_MILLIS,
+                delayMillis = REWARD_BURST_DELAY_MILLIS,
+                easing = LinearEasing
+            )
+        )
+        onFinished()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                // Read here, the value causes a redraw per frame but no recomposition.
+                val value = progress.value
+                if (value > 0f) {
+                    burst.particles.forEach { drawRewardParticle(it, value) }
+                }
+            }
+    )
+}
+
+private fun DrawScope.drawRewardParticle(particle: RewardParticle, progress: Float) {
+    val remaining = 1f - progress
+    // Fast at first and slower towards the end, while the drop grows with the square of progress.
+    val distance = particle.reach * size.minDimension * (1f - remaining * remaining)
+    val drop = REWARD_BURST_FALL * size.height * progress * progress
+    val position = Offset(
+        x = center.x + cos(particle.angle) * distance,
+        y = center.y + sin(particle.angle) * distance + drop
+    )
+    val particleSize = Size(REWARD_PARTICLE_WIDTH.toPx(), REWARD_PARTICLE_HEIGHT.toPx())
+
+    rotate(degrees = particle.spin * progress, pivot = position) {
+        drawRect(
+            color = particle.color,
+            topLeft = position - Offset(particleSize.width / 2, particleSize.height / 2),
+            size = particleSize,
+            alpha = (remaining / REWARD_BURST_FADE).coerceIn(0f, 1f)
+        )
+    }
 }
 
 /**
